A redraw request can leave the pelvatec button in the wrong form. Page1Layer calls reDrawMusicButton to refresh its buttons. If the track is not downloaded yet, that call swaps the download button for a play button without checking the file. If a download is running, the half-drawn progress bar is left behind, and the new button is touchable again.

A redraw should keep whatever the user currently sees. That means the play button once the file is complete, and the download button otherwise. While a download runs, it should also be the disabled button with its bar at the latest value. The download flag must also match the file check every time.

The class shows one button in one of two forms. When `FileOp.checkFileExists` and `FileOp.checkFileIsComplete` both pass, createMusic sets `shouldDownload` to false, builds the MediaPlayer and calls drawMusicButton. In that case the button fires `onMPelvatecBtnClicked`. Otherwise it calls drawDownloadButton, which builds a button firing `onMPelvatecDLBtnClicked` and draws the download icon. During a download, drawDownloadProgress turns off touch on the button and draws a bar. reDrawDownloadProgress then moves that bar. reCreateDownloadButton and downloadFailed remove the button and the bar before drawing again.

reDrawMusicButton ignores all of that state. It removes the current button and calls drawMusicButton without any condition. The comment above it admits that in the download form this gives a play button with no file check. Page1Layer calls reDrawMusicButton on this object, so this is not an unused path. The page can ask for a refresh at any moment, including while the track is still a download candidate.

Take the first case, with no download running. The file is missing at construction, so `shouldDownload` is true and the download button with its icon is showing. A redraw today removes it and draws a play button that calls `onMPelvatecBtnClicked`. It does this even though createMusic never built a MediaPlayer on this path. After the change, the same redraw removes the button and draws the download button and icon again. Touch stays enabled because no download is running.

The second case is worse. Say drawDownloadProgress(0.4f) has run, so the button is disabled and a bar at 0.4 sits over it. A redraw today removes the button but not the bar, because only reCreateDownloadButton and downloadFailed call removeDownloadProgress. It then draws a fresh, touchable play button. The stale bar stays on the layer. The next reDrawDownloadProgress(0.5f) goes to a PelvatecButton object that never drew a bar, so the bar on screen probably stops moving. The user can also tap a play button for a file that does not exist yet. After the change, the redraw removes the old bar and draws the download button. It disables touch again and redraws the bar at 0.4. The later 0.5 then updates the bar that is actually on screen.

To do this, the object has to remember two things it currently forgets: whether a download is in progress, and the last progress value. I keep a private `downloading` flag and a private `downloadProgress` float. drawDownloadProgress sets the flag and stores the value, and reDrawDownloadProgress stores the value. reCreateDownloadButton and downloadFailed both end the download, so both clear the two fields through one small private helper. That keeps the reset in one place rather than two copies.

I considered asking the button itself whether it carries a bar, since PelvatecButton owns the bar drawing. That would mean extending a class defined elsewhere whose internals I would only be guessing at. The state belongs here anyway, because this class decides which form to draw. I also considered making reDrawMusicButton call createMusic again, since that already chooses the form from the file. But createMusic builds a new MediaPlayer every time the file passes. A plain redraw, probably triggered by a play or pause change, would then throw away the player that is playing. It also would not restore the bar. So the redraw decides from stored state and never touches the player.

The redraw now branches. It always removes the current button, as before. If a download is running, it also removes the bar first. If `shouldDownload` is true or a download is running, it draws the download form and, when downloading, disables touch and draws the bar at the stored value. Otherwise it calls drawMusicButton exactly as today, so the play form still picks its images from `bIsPlaying` and `bIsPaused`.

I include `downloading` in that condition on purpose. The downloader may call setShouldDownload(false) before it calls reCreateDownloadButton. In that window the bar is still on screen, and reCreateDownloadButton will call removeDownloadProgress on whatever button is current. If a redraw fell into that gap and drew a play button with the old bar left behind, that later removal would target the wrong object. Keeping the download form until the download formally ends avoids this.

There is a related gap in createMusic. Its comment says a failed check leaves `shouldDownload` at its earlier value. That value is true after construction, but it can be false if setShouldDownload(false) ran and then reCreateDownloadButton found the file incomplete. The page would then see a download button while `shouldDownload` says the track is playable. Page1Layer would then call shakeButton on it, and shakeButton's guard would pass while `bIsPlaying` is true and `bIsPaused` is false, so the download button would shake. The new redraw logic also trusts `shouldDownload`, so the flag has to be right. The download branch now sets it back to true, and the comment and the class header say so. A caller can notice this: after a failed check, `shouldDownload` reads true where it could read false before. That is the intended difference.

I also add a public isDownloading getter. The page layer or the download code can then tell a running download apart from an idle download button without duplicating the bookkeeping. Nothing existing is renamed. Page1Layer's constructor call, its reDrawMusicButton call and its read of `shouldDownload` all keep compiling. In the play form reDrawMusicButton behaves exactly as before.

As for edge cases, removeDownloadProgress is called in the redraw only when `downloading` is true. In that state a bar was drawn by drawDownloadProgress on the button being replaced, so I never ask the button to remove a bar it does not have. downloadFailed and reCreateDownloadButton keep their current order of removing the button, then the bar, then drawing. The state is cleared before the redraw, so a later page refresh shows the plain download button or the play button. If drawDownloadProgress is called twice without an end in between, the flag simply stays true and the value follows the latest call. A redraw before any progress call leaves `downloadProgress` unused, because the bar is drawn only when `downloading` is set.

The javadoc on reDrawMusicButton claimed the method should be used only in the play form, and that claim is no longer true, so I rewrite it to describe both forms. The header's summary of the class gains two sentences about redraws and the flag reset, so it matches the code.

A test should pin down the following. With no file, a redraw leaves a download-form button, `shouldDownload` stays true and isDownloading is false. After a progress call at 0.4, a redraw leaves exactly one bar, at 0.4, on a button with touch disabled, and a later progress update moves that bar. After downloadFailed, isDownloading is false and a redraw gives an enabled download button. With a complete file, a redraw while playing and not paused uses the pressed image first, matching drawMusicButton. Finally, setShouldDownload(false) followed by reCreateDownloadButton with an incomplete file leaves `shouldDownload` true and does not shake the button.

@@ -5,6 +5,8 @@
  * draws the play button. Otherwise it draws a download button with an icon, which the progress
  * methods disable and overlay with a bar. reCreateDownloadButton removes the button and bar and
  * checks the file again. downloadFailed removes them and draws the download button directly.
+ * A failed check sets shouldDownload back to true. reDrawMusicButton keeps whichever form is
+ * current and, while a download runs, brings back the disabled button and its bar.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -32,6 +34,13 @@
 	private float cx;
 	private float cy;
 	private PelvatecButton pelvatecButton;
+	/**
+	 * True from the first drawDownloadProgress call until reCreateDownloadButton or
+	 * downloadFailed, so that a redraw in the meantime can bring back the disabled button and bar.
+	 */
+	private boolean downloading = false;
+	// last value handed to the progress methods, used to redraw the bar where it was
+	private float downloadProgress = 0f;
 
 	public PelvatecMusic(PageLayer layer, float x, float y) {
 		shouldDownload = true;
@@ -46,7 +55,8 @@
 
 	public void createMusic() {
 		// Both checks must pass. A present but incomplete file takes the download branch just like
-		// a missing one, and shouldDownload keeps its earlier value.
+		// a missing one, and shouldDownload is set back to true so that later redraws and the
+		// shake check see the download form.
 		if (FileOp.checkFileExists(path)
 				&& FileOp.checkFileIsComplete(path, FILESIZE)) {
 			shouldDownload = false;
@@ -64,6 +74,7 @@
 			}
 			drawMusicButton();
 		} else {
+			shouldDownload = true;
 			drawDownloadButton();
 		}
 	}
@@ -82,6 +93,19 @@
 	public void setShouldDownload(boolean d) {
 		shouldDownload = d;
 	}
+
+	/**
+	 * Whether a download of this track is in progress, from the first progress call until
+	 * reCreateDownloadButton or downloadFailed.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	private void clearDownloadState() {
+		downloading = false;
+		downloadProgress = 0f;
+	}
 	
 	/**
 	 * Removes the current button and any progress bar first, since createMusic always adds a new
@@ -91,33 +115,52 @@
 		// redraw Music, remove
 		cpageLayer.removeChild(pelvatecButton.getButton(), true);
 		pelvatecButton.removeDownloadProgress();
+		clearDownloadState();
 
 		createMusic();
 	}
 
 	public void drawDownloadProgress(float value) {
+		downloading = true;
+		downloadProgress = value;
 		pelvatecButton.getButton().setTouchEnabled(false);
 		pelvatecButton.drawDownloadProgress(cx, cy, value);
 	}
 	
 	public void reDrawDownloadProgress(float value) {
+		downloadProgress = value;
 		pelvatecButton.reDrawProgress(cx, cy, value);
 	}
 	
 	public void downloadFailed() {
 		cpageLayer.removeChild(pelvatecButton.getButton(), true);
 		pelvatecButton.removeDownloadProgress();
+		clearDownloadState();
 		drawDownloadButton();
 	}
 
 	/**
-	 * Only meaningful after the play form is in place; if called in the download form, the
-	 * download button is replaced by a play button without any file check.
+	 * Redraws the button in whichever form is current. In the play form it is rebuilt from the
+	 * playing state. In the download form the download button and icon come back; while a
+	 * download runs, the button is disabled again and the bar is drawn at the last value.
 	 */
 	public void reDrawMusicButton() {
 		cpageLayer.removeChild(pelvatecButton.getButton(), true);
+		if (downloading) {
+			pelvatecButton.removeDownloadProgress();
+		}
 
-		drawMusicButton();
+		// stay in the download form until the download has formally ended, even if
+		// shouldDownload was already cleared, so the bar is never left behind
+		if (shouldDownload || downloading) {
+			drawDownloadButton();
+			if (downloading) {
+				pelvatecButton.getButton().setTouchEnabled(false);
+				pelvatecButton.drawDownloadProgress(cx, cy, downloadProgress);
+			}
+		} else {
+			drawMusicButton();
+		}
 	}
 
 	public void drawMusicButton() {
